Simplify ProfileFormViewManager without changing what it does. Following one close event today means reading several small private methods that pass an emitter between them, and one of these takes the event as a parameter it never uses. The launch path also tests the context for AppCompatActivity, then tests it again while opening the form. The close-event logic should read in one place, and each way of opening the form should check the context type only once. launchProfileForm and openProfileForm must keep their signatures and behaviour, including for contexts that are not an AppCompatActivity.

The close-event logic is one short Rx chain, but the class spreads it over four methods. observeProfileViewClosed creates a Single whose body only calls subscribeToProfileViewClosed. That method builds the chain and hands its two callbacks to onProfileViewClosed and logError. Each method has one caller, so none of them saves any repetition. A reader has to visit all of them to learn that the first event gives true and that an error leaves the Single unresolved.

The split also costs something in the signatures. The SingleEmitter travels as a parameter through two methods, which is the only reason the file imports that type. onProfileViewClosed also receives a RxBusEventProfileViewClosed named closed and never reads it. That parameter makes it look as if the event content matters, when only its arrival does. It is also the only use of that import.

The second awkward spot is the context check. launchProfileForm calls the private extension isAppCompatActivity, and because a plain Boolean function gives the compiler no smart cast, context is still a Context inside the branch. openProfileForm therefore accepts a Context and tests it for AppCompatActivity again before it can reach supportFragmentManager. On the launch path that second test can never fail. The KDoc on openProfileForm has to explain that the check only matters for direct calls, which is a sign that the structure is off.

For the close stream I put the whole chain inside the Single.create block of observeProfileViewClosed. The emitter is then simply captured by the two lambdas, and both imports can go. The comments about disposal, the main thread and the swallowed error move next to the statements they describe. The resulting method is longer than any of the old ones, but it is a single chain with two short callbacks and reads from top to bottom.

I considered dropping Single.create and expressing this with operators such as firstOrError. That would be shorter still, but it is not equivalent. firstOrError signals NoSuchElementException if the source completes without an event, whereas the present subscribe call has no completion callback and the Single stays silent. An error would also reach the subscriber, whereas today it goes only to BuzzLog.e. Both could be patched with further operators, but that would exchange one kind of indirection for another. A refactor should not risk new signals, so I keep the emitter.

For the launch path, I write the test directly as context is AppCompatActivity. The context property is a private val without a custom getter, so Kotlin smart-casts it inside the branch. The code that builds and shows ProfileFormFragment moves into a private companion function, showProfileForm, which takes an AppCompatActivity. launchProfileForm calls it with the cast context, and openProfileForm calls it after its own test. Each entry point then checks once, and the function that needs an activity says so in its parameter type.

openProfileForm itself has to stay. It is public, and other code, probably including the activity used for other contexts, may call it directly with any Context. Its signature stays as it is, and so does its rule of doing nothing for a context that is not an AppCompatActivity. Only its KDoc changes, because the remark about launchProfileForm checking first stops being relevant. Removing the check there and demanding an AppCompatActivity would break callers that hold a plain Context, so I rule that out.

startProfileFormDummyActivity takes context and unitId as parameters, yet its only caller passes the two properties of the same names. The parameters shadow the properties and add nothing, so I drop them. The body can stay exactly as written, since context and unitId then resolve to the properties with the same values. Inside the apply block the receiver is an Intent, which has no context or unitId member that could capture those names.

Take a manager built with an AppCompatActivity and the unit id "unit-1". Under the present lines, isAppCompatActivity returns true, openProfileForm tests the type a second time, and a fragment with "unit-1" is shown under the tag "external_auth_fragment". Under the new lines, one test passes and showProfileForm shows the same fragment with the same id and tag. With an application context, the present test is false and startProfileFormDummyActivity receives the context and "unit-1". Afterwards the test is equally false, and the method reads the same two values from the properties.

For the stream, suppose a subscriber is listening and two close events arrive. Today the first one logs "ProfileView is detected closed" and calls onSuccess(true), which disposes the subscription held by the emitter, so the second event does not resolve anything again. The new lambda makes the same two calls in the same order on the main thread, so the subscriber still gets true once. If the stream fails instead, both versions pass the Throwable to BuzzLog.e and send the emitter nothing. I keep a comment on that case, because a Single that never resolves would otherwise look like an oversight.

The feed header adapter creates a manager from a view's context and a unit id, then passes launchProfileForm a lambda that receives a Single<Boolean>. That call compiles and behaves as before, because the method's signature is untouched and the listener is still invoked after the launch branch. A null listener still means that observeProfileViewClosed is never called. Each subscription to the Single still runs the create block again, so two subscribers still listen independently.

Tests should pin behaviour rather than the new layout. With the close stream under test control, one event should give true, a second should add nothing, and an error should leave the observer without a value or an error. Disposing the Single early should also dispose the upstream subscription. For launching, a test should check that an AppCompatActivity gets the fragment and that another context starts ProfileFormDummyActivity. A direct openProfileForm call with a context that is not an AppCompatActivity should do nothing at all.

@@ -11,12 +11,10 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.profile.di.ProfileModule
-import com.zenvitec.buzzad.benefit.profile.domain.model.RxBusEventProfileViewClosed
 import com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity
 import com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormFragment
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,9 +27,27 @@
      */
     private val profileViewClosedObservableUsecase = ProfileModule(context, unitId).provideGetProfileViewClosedObservableUsecase()
 
+    /**
+     * The subscription is the emitter's, so it ends with the Single. Both callbacks run on the
+     * main thread.
+     */
     private fun observeProfileViewClosed(): Single<Boolean> {
         return Single.create { emitter ->
-            subscribeToProfileViewClosed(emitter)
+            emitter.setDisposable(profileViewClosedObservableUsecase()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        BuzzLog.d(TAG, "ProfileView is detected closed")
+                        // The first close event resolves the Single with true. onSuccess disposes
+                        // this emitter's subscription, which stops later events from reaching it.
+                        emitter.onSuccess(true)
+                    },
+                    {
+                        // Only logged: the emitter gets no signal, so the Single does not resolve.
+                        BuzzLog.e(TAG, it)
+                    }
+                ))
         }
     }
 
@@ -42,49 +58,17 @@
      */
     @JvmOverloads
     fun launchProfileForm(closeListener: ((Single<Boolean>) -> Unit)? = null) {
-        if (context.isAppCompatActivity()) {
-            openProfileForm(context, unitId)
+        if (context is AppCompatActivity) {
+            showProfileForm(context, unitId)
         } else {
-            startProfileFormDummyActivity(context, unitId)
+            startProfileFormDummyActivity()
         }
 
         // With a null listener, no Single is created and no close events are observed.
         closeListener?.invoke(observeProfileViewClosed())
     }
 
-    /**
-     * The subscription is the emitter's, so it ends with the Single. The success callback runs on
-     * the main thread.
-     */
-    private fun subscribeToProfileViewClosed(emitter: SingleEmitter<Boolean>) {
-        emitter.setDisposable(profileViewClosedObservableUsecase()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onProfileViewClosed(emitter, it) },
-                { logError(it) }
-            ))
-    }
-
-    private fun onProfileViewClosed(
-        emitter: SingleEmitter<Boolean>,
-        closed: RxBusEventProfileViewClosed
-    ) {
-        BuzzLog.d(TAG, "ProfileView is detected closed")
-        // The first close event resolves the Single with true. onSuccess disposes this emitter's
-        // subscription, which stops later events from reaching this emitter.
-        emitter.onSuccess(true)
-    }
-
-    /**
-     * Errors from the close stream are only logged, and the emitter gets no signal, so the Single
-     * does not resolve.
-     */
-    private fun logError(e: Throwable) {
-        BuzzLog.e(TAG, e)
-    }
-
-    private fun startProfileFormDummyActivity(context: Context, unitId: String) {
+    private fun startProfileFormDummyActivity() {
         Intent(context, ProfileFormDummyActivity::class.java)
             .apply {
                 putExtra("com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity.KEY_UNIT_ID", unitId)
@@ -96,21 +80,22 @@
             }.also { context.startActivity(it) }
     }
 
-    private fun Context.isAppCompatActivity() = this is AppCompatActivity
-
     companion object {
         private const val TAG = "ProfileFormViewManager"
 
         /**
-         * Does nothing for any other context type; launchProfileForm checks the type first, so
-         * this check only matters for direct calls.
+         * Shows the form over an AppCompatActivity and does nothing for any other context type.
          */
         fun openProfileForm(context: Context, unitId: String) {
             if (context is AppCompatActivity) {
-                val profileFormFragment = ProfileFormFragment()
-                profileFormFragment.setUnitId(unitId)
-                profileFormFragment.show(context.supportFragmentManager, "external_auth_fragment")
+                showProfileForm(context, unitId)
             }
+        }
+
+        private fun showProfileForm(activity: AppCompatActivity, unitId: String) {
+            val profileFormFragment = ProfileFormFragment()
+            profileFormFragment.setUnitId(unitId)
+            profileFormFragment.show(activity.supportFragmentManager, "external_auth_fragment")
         }
     }
 }
